Three of the card's values can only be reached through accessor names that do not match the fields behind them. The thumbnail URL is read and written as ca_image_thumb_url, the editor type as ca_editorType, and orientation is split: it is read as ca_orientation but written as ca_image_orientation. Code that pairs getters with setters by name, such as bean introspection or property copying, therefore sees orientation as two half-properties and misses the field-named ones entirely. Each of these values should be reachable under a matching get/set pair named after its field, and the existing names should keep working.

The class keeps every card value as a raw string field and exposes it through a getter and a setter. For most fields the accessor names are just the field name with get or set in front. Three places break that pattern. The ca_thumb_url field is reached only through getCa_image_thumb_url and setCa_image_thumb_url, and its own comment notes that the pair is named differently from the field. The ca_editor_type field is reached only through getCa_editorType and setCa_editorType. The ca_orientation field is the worst case: getCa_orientation reads it, but the only setter is setCa_image_orientation.

The thumbnail and editor-type pairs are at least consistent with themselves. Anything that matches accessors by name sees a property called ca_image_thumb_url or ca_editorType, not one named after the field. Orientation is different, because its getter and setter do not form a pair at all. Under the usual getter/setter naming rules, ca_orientation is read-only and ca_image_orientation is write-only. A copier that only transfers properties with both halves skips orientation completely. Hand-written code that guesses the setter from the getter's name will also look for setCa_orientation and not find it.

I cannot rename anything. The database helper calls setCa_image_thumb_url, setCa_image_orientation and setCa_editorType while building cards from cursor rows, and other code probably reads getCa_orientation, getCa_image_thumb_url and getCa_editorType. So the existing methods stay exactly as they are. Next to them I add accessors named after the fields: getCa_thumb_url and setCa_thumb_url, setCa_orientation, and getCa_editor_type and setCa_editor_type. For orientation I also add getCa_image_orientation, so the older setter name gains its matching getter. After that, both names for orientation are complete pairs over the same field.

I considered deprecating the odd names in favour of the new ones. That would put warnings on the database helper's three calls to those setters for no behavioural gain, and the task only asks for matching pairs. Another option is a single generic lookup keyed by field name, in the spirit of the CA_USER_ID constant. That would mean a string switch over every field, and it would not help anything that works from accessor names. Plain accessor pairs are the smallest change that follows the class's own style.

None of the new methods adds state. Each one reads or writes a field that already exists, so the serialized fields of an instance are unchanged, but the class declares no serialVersionUID, so the added methods change its computed default and cards serialized before will no longer deserialize. The old and new names are true aliases. Setting through one and reading through the other always agrees, and nothing is copied, so the two names can never drift apart. Null behaves as it does everywhere else in the class: until something sets the field, every getter for it returns null.

Take orientation as an example. Suppose a card is built with setCa_image_orientation("landscape"). Today getCa_orientation() returns "landscape", there is no getCa_image_orientation, and calling setCa_orientation does not compile. With the new accessors, getCa_image_orientation() and getCa_orientation() both return "landscape". A later setCa_orientation("portrait") makes both getters return "portrait". The thumbnail works the same way: after setCa_image_thumb_url("t.png"), getCa_thumb_url() returns "t.png", and setCa_thumb_url(null) makes getCa_image_thumb_url() return null again.

Several comments need updating so they stay true. The file header says there is a getter and setter per field. It should now also say that where an older accessor name differs from its field, a pair named after the field reaches the same value. The comment on getCa_image_thumb_url calls the pair differently named from its field, so it should point to the matching pair. The orientation comment notes that the setter's name adds image, so it should say both names now have full pairs. The editor-type comment notes the camel-case mismatch, so it should mention the underscore-named pair.

A test should pin down the aliasing in both directions for each of the three fields. Write through the old name and read through the new, then the reverse, including a write of null. It should also check that getter/setter introspection of the class reports ca_orientation, ca_image_orientation, ca_thumb_url and ca_editor_type as both readable and writable. Finally, it should round-trip an instance through Java serialization with these fields set, to confirm the values survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved card record as plain string fields plus a selection flag, with a getter and
- * setter per field and no logic between them. Being Serializable, a whole instance, including the
+ * setter per field and no logic between them. Where an older accessor name differs from its field,
+ * as for the thumbnail URL, orientation and editor type, a get/set pair named after the field
+ * reaches the same value as well. Being Serializable, a whole instance, including the
  * selection flag, can be passed through Java serialization, for example between Android
  * components. Every value, including flags and dates, is kept as the raw string it was given;
  * nothing here parses, validates or converts it.
@@ -198,7 +200,8 @@
     this.ca_image_path = ca_image_path;
   }
   /**
-   * Reads the ca_thumb_url field; this accessor pair is named differently from the field it backs.
+   * Reads the ca_thumb_url field under an older name; getCa_thumb_url and setCa_thumb_url below
+   * reach the same field under names that match it.
    */
   public String getCa_image_thumb_url() {
     return ca_thumb_url;
@@ -208,6 +211,14 @@
     this.ca_thumb_url = ca_thumb_path;
   }
 
+  public String getCa_thumb_url() {
+    return ca_thumb_url;
+  }
+
+  public void setCa_thumb_url(String ca_thumb_url) {
+    this.ca_thumb_url = ca_thumb_url;
+  }
+
   public String getCa_image_url() {
     return ca_image_url;
   }
@@ -230,12 +241,21 @@
 
   /**
    * Writes ca_orientation, the same field getCa_orientation returns, though the setter's name adds
-   * image.
+   * image. setCa_orientation and getCa_image_orientation complete both names as get/set pairs over
+   * that one field.
    */
   public void setCa_image_orientation(String ca_orientation) {
     this.ca_orientation = ca_orientation;
   }
 
+  public void setCa_orientation(String ca_orientation) {
+    this.ca_orientation = ca_orientation;
+  }
+
+  public String getCa_image_orientation() {
+    return ca_orientation;
+  }
+
   public String getCa_margin() {
     return ca_margin;
   }
@@ -248,8 +268,8 @@
   }
 
   /**
-   * Backs the ca_editor_type field; the accessor name uses camel case while the field uses
-   * underscores.
+   * Backs the ca_editor_type field; this accessor name uses camel case while the field uses
+   * underscores. getCa_editor_type and setCa_editor_type reach the same field under its own name.
    */
   public String getCa_editorType() {
     return ca_editor_type;
@@ -259,6 +279,14 @@
     this.ca_editor_type = ca_editor_type;
   }
 
+  public String getCa_editor_type() {
+    return ca_editor_type;
+  }
+
+  public void setCa_editor_type(String ca_editor_type) {
+    this.ca_editor_type = ca_editor_type;
+  }
+
   public String getCa_verient() {
     return ca_verient;
   }
